Several of the shared test helpers report success when the user action they stand for never happened. `settle()` gives up after 15 seconds and returns as if the background work had gone quiet. `tapTab` does nothing when no tab carries the requested tag. `openConnect` hits a bare NullPointerException when no connect dialog appears. Touches and spinner picks go through on views that are not on the screen, or on spinner positions that do not exist.

A test should fail at the step that went wrong, with a message saying what was missing. It should not carry on and fail later somewhere confusing, or pass for the wrong reason.

This class drives the app the way a device and a user would. The tests lean on it heavily: `tap`, `press`, `release`, `pick`, `settle`, `poll`, `tapTab` and `openConnect` are used across the suite. A test is only as trustworthy as these helpers. Whenever a helper quietly does nothing, the test after it either asserts on stale state or fails much later with a message that points at the wrong thing.

The clearest case is `settle()`. Its loop runs while `quiet < 5 && System.currentTimeMillis() < end`. When the deadline passes, the loop just ends, `idle()` runs once more and the method returns. The caller cannot tell "the Modbus and FTP tasks went quiet" from "they were still busy after 15 seconds". `waitFor` in the same class already treats its timeout as an `AssertionError("timed out waiting for ...")`, so `settle` is the odd one out.

Take a task that never finishes. Today `settle()` sleeps through its 15 seconds and returns normally. `poll()` and `pick()` then return too, and the test asserts on whatever the screen shows. With the change, the loop checks the deadline at the top of each turn and throws. The message reads "background tasks still busy after 15 seconds: 1 running, 0 queued", with the counts taken from the same pool it was watching. The quiet-count rule stays exactly the same, so a settle that succeeds today succeeds the same way.

`tapTab` walks the children of the tab bar and taps those whose tag equals `Integer.valueOf(tag)`. If none matches, it falls through to `idle()` and returns. Say a test asks for tag 7 while the tabs carry tags 0, 1 and 2. Today nothing is tapped. The next line, perhaps `app.setting()` or an assertion on a visible fragment, then fails on a page the test never meant to check. With the change, the method remembers whether it tapped anything and gathers the tags it saw. If nothing was tapped, it throws "no tab has tag 7; the tabs have 0 1 2". Taps on matching tabs are unchanged, including the case of several tabs sharing a tag. I read each child into a local before tapping it, which gives the same child the old code read. The tag is appended after the tap, from that same local.

`openConnect` does `find(ConnectDialogView.class)` and then calls `dialog.getEdit_IP()` at once. `find` returns null when no shown view of that class exists, so a Connect button that opens nothing ends in a NullPointerException inside a helper. I add an explicit check that names the step, "tapping Connect in Setting opened no connect dialog". I deliberately leave `find` itself returning null. It is a query, and tests may well use a null result to assert that something is not on the screen. Making it throw would change what callers get.

The touch helpers are the subtler gap. `press` dispatches an `ACTION_DOWN` straight into the view with `dispatchTouchEvent`. That path does not ask whether the view is visible or attached to a window, and a clickable view reacts to the event either way. A test can therefore "tap" a button that is `GONE`, or one inside a hidden page, and see its click handler run. A user could never do that. The class comment promises to tap the app "as a user does". So `press` will first require `view.isShown()`, which is true only when the view is attached and it and every ancestor are visible. `tap` goes through `press`, so it gets the check too. `release` and `cancel` stay as they are, because a finger can always lift, even off a view that has since been hidden. The press-then-hide-then-release order some tests may rely on keeps working. The check comes after the leading `idle()`, so anything the last step posted, like a page switch, has already run.

`holdEnable` dispatches its own `ACTION_DOWN` on the safe lock and skips `press`, so it gets the same check. `slideOffEnable` only continues a gesture that is already under way, so it needs none. I put the check in one small private static helper so the wording is identical everywhere: "cannot touch <view>: it is not on the screen".

`pick` also stands for a user choosing from a spinner's list. A user can only pick a spinner that is on the screen, and only an item that exists. Today `pick(spinner, 5)` on a three-item spinner hands position 5 to `setSelection`. What follows is left to the widget's layout pass rather than reported at this call, and then `settle()` runs as if a choice had been made. I add the same shown-check plus a range check against `spinner.getCount()`. The error reads "the spinner has no item 5, only 3". Position 0 on an empty spinner is refused too, which is right, since there is nothing to pick.

I considered making `fragment(tag)` throw when the tag is unknown. I rejected it: it is a public query that callers may test for null, and turning that into an exception is not what this task is about. I also kept `find` and `texts` as they are, since neither stands for a user action.

For the error texts I use `AssertionError`, as `waitFor` and `startService` already do. A JUnit runner then reports these as test failures and not as errors in the helper. The doc comments on `settle`, `press`, `pick` and `tapTab` each get a short clause saying when they now fail, so the comments stay true.

Some callers may have been passing only by luck, for example by pressing a view that was never visible. Those will now fail, and that is the point. No helper's signature or return value changes. Everything that passes a shown view, an existing tab tag or a valid spinner position behaves exactly as before. A test of the helpers themselves should pin down the new failures. `tapTab` with an unused tag should throw and name the tags present. `press` on a view set to `View.GONE` should throw without its click listener firing. `pick` with a position equal to `getCount()` should throw. The usual path, tapping the setting tab and then opening Connect, should still reach the dialog.

@@ -57,11 +57,19 @@
 		settle();
 	}
 
-	/** Runs the main looper until the background tasks (Modbus, FTP) have been quiet a while. */
+	/**
+	 * Runs the main looper until the background tasks (Modbus, FTP) have been quiet a while;
+	 * fails if they are still busy after 15 seconds.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 15000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+		int quiet = 0;
+		while (quiet < 5) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("background tasks still busy after 15 seconds: "
+						+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+			}
 			idle();
 			sleep(20);
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
@@ -126,11 +134,19 @@
 		release(view);
 	}
 
-	/** A finger down on the view, kept there. */
+	/** A finger down on the view, kept there; fails if the view is not on the screen, where no finger could reach it. */
 	public static void press(View view) {
 		idle();
+		requireShown(view);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 		idle();
+	}
+
+	/** A user can only touch what is on the screen: attached, and visible with all its parents. */
+	private static void requireShown(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError("cannot touch " + view + ": it is not on the screen");
+		}
 	}
 
 	/** The finger that pressed the view lifted. */
@@ -145,8 +161,12 @@
 		idle();
 	}
 
-	/** Picks an item of a spinner, as from its list. */
+	/** Picks an item of a spinner, as from its list; fails if the spinner is not on the screen or has no such item. */
 	public static void pick(Spinner spinner, int position) {
+		requireShown(spinner);
+		if (position < 0 || position >= spinner.getCount()) {
+			throw new AssertionError("the spinner has no item " + position + ", only " + spinner.getCount());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		spinner.setSelection(position);
 		settle();
@@ -155,6 +175,7 @@
 	/** Touches the enable switch at its edge and keeps holding it, as a user arms it. */
 	public void holdEnable() {
 		SafeLockView lock = enable();
+		requireShown(lock);
 		lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, lock.getHeight() / 2f, 0));
 	}
 
@@ -190,6 +211,9 @@
 		tapTab(1);
 		tap(setting().getConnect());
 		ConnectDialogView dialog = find(ConnectDialogView.class);
+		if (dialog == null) {
+			throw new AssertionError("tapping Connect in Setting opened no connect dialog");
+		}
 		type(dialog.getEdit_IP(), ip);
 		type(dialog.getEdit_MASK(), mask);
 		tap(dialog.getConnectButton());
@@ -208,13 +232,21 @@
 		return ((TabViewFragment) fragment("TAB_VIEW")).getV().getTabButtonView();
 	}
 
-	/** Taps the tab whose tag is the page's index (BraviNorTag.TabTag). */
+	/** Taps the tab whose tag is the page's index (BraviNorTag.TabTag); fails if no tab has that tag. */
 	public void tapTab(int tag) {
 		TabButtonView tabs = tabs();
+		StringBuilder seen = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (Integer.valueOf(tag).equals(tabs.getChildAt(i).getTag())) {
-				tap(tabs.getChildAt(i));
-			}
+			View tab = tabs.getChildAt(i);
+			if (Integer.valueOf(tag).equals(tab.getTag())) {
+				tap(tab);
+				tapped = true;
+			}
+			seen.append(' ').append(tab.getTag());
+		}
+		if (!tapped) {
+			throw new AssertionError("no tab has tag " + tag + "; the tabs have" + seen);
 		}
 		idle();
 	}
